The comment action sheet offers "complaint" on every comment, including the user's own, so people can report themselves. That action makes no sense and only clutters the sheet. The title also has problems. It shows the whole comment text inside the quote marks, so a long comment can swamp the sheet, and a comment with no content reads 对“null”. The sheet should offer complaint only on comments written by someone else, and keep the existing rule for who sees delete. The title should stay short, show an ellipsis when the comment is cut, never split an emoji in half, and show empty quotes for missing content.

Today the sheet decides only one thing about the viewer. It compares LoginInfoUtils.getUID() against uid and against listBean.getUserId(), and shows tv_del if either matches. Every other row keeps whatever visibility the layout gives it, and tv_complaint is probably visible by default since the sheet wires a click listener to it. So the comment's author gets a complaint row for their own comment. Tapping it starts ComplainInsTypeActivity with their own postsId and commentId. No sensible flow wants a user to report themselves, and the row sits next to delete, which is what an author would actually reach for.

The caller passes createUserId as uid, so uid is the post's creator. That gives three roles: the comment's author, the post's owner who is not the author, and everyone else. Delete should stay exactly as it is. It shows for the post owner or the author. Complaint should show for anyone who did not write the comment. That includes a post owner reporting someone else's comment on their post, so being the owner must not hide complaint. Only being the author does. When the author is also the post owner, they see delete and not complaint.

To express this cleanly, I read getUID() once into a local and work out whether the viewer is the author, using the same comparison as before: currentUid.equals(listBean.getUserId()). Delete's condition becomes currentUid.equals(uid) or isAuthor. That is logically the same as the old two-call condition, so nobody loses or gains the delete row. A null uid still makes the first comparison false, as before. getUID() is still dereferenced, so a null login UID still fails the same way it does now. Guarding against that is a separate question, and the existing comment already states the non-null requirement, which I keep. Complaint's visibility is then simply GONE when isAuthor and VISIBLE otherwise.

I considered leaving complaint visible and refusing inside its click listener, for example dismissing with no activity start for the author. That is worse. It shows an option that does nothing, and the sheet already handles the delete row through visibility, so doing the same for complaint keeps one pattern. I only add a short note in the complaint listener saying it is reachable only on other people's comments. Nothing in its body changes: it still starts the activity with both ids and dismisses afterwards.

Setting VISIBLE explicitly for non-authors does not matter for reuse, because the sheet is built fresh each time, with no shared state. So the explicit value only guards against a layout default I have not confirmed. If the layout already shows the row, nothing changes for non-authors.

The title is the second weakness. It is built by plain concatenation, "对“" + getCommentContent() + "”". Java turns a null content into the four letters "null", which is what the existing comment documents, and a comment of several hundred characters is dropped into the sheet whole. I want a small static helper that builds the title. It treats null as empty text, and when the text is longer than a fixed limit it keeps the start and appends an ellipsis. The quote marks and the 对 prefix stay exactly as they are, so short comments look identical to today.

The limit should count characters as a reader sees them, not UTF-16 units. Comments here will often contain emoji, which are surrogate pairs. Cutting with substring at a fixed char index can leave a lone high surrogate at the end, which renders as a broken glyph. So I count with codePointCount and find the cut with offsetByCodePoints(0, MAX_TITLE_CODE_POINTS). That always lands on a code point boundary. I put the limit and the ellipsis in private static final constants so the doc comment and the helper can refer to them. Thirty code points keeps the title to roughly one line on a phone while still identifying the comment.

Take some examples. Content "ok" gives 对“ok” today and also with the helper. Null content gives 对“null” today and 对“” with the helper. Take a comment of forty ordinary Chinese characters. Today the title shows all forty. With the helper it shows the first thirty followed by "…", inside the same quotes. Exactly thirty code points is not over the limit, so it shows in full with no ellipsis. Take twenty-nine letters followed by an emoji, which is thirty-one chars but thirty code points. A char-based cut at thirty would split the emoji. The code point count stays at thirty, so the whole string is kept.

For visibility, take a logged-in UID of "5". With uid "5" and comment author "7", the viewer is the post owner but not the author. Both today and afterwards they see delete, and they also see complaint. With uid "9" and author "5", they see delete in both cases, but complaint is now hidden where before it showed. With uid "9" and author "7", delete is hidden as before and complaint is shown as before.

Other comments need mending. The class doc says the sheet behaves like HideComplaintPost2Dialog apart from the delete dialog. That is no longer true, since the complaint rule and the shortened title are new here. So I list those as differences, and I describe the new rules in the doc. The inline comment on the visibility block keeps its delete example and gains a line about complaint. The comment above setText currently explains the "null" output, so it has to describe the new behaviour instead.

What callers notice: the constructor signature is unchanged, so the adapter's call still compiles and behaves the same apart from these intended differences. Authors no longer see complaint on their own comments. Titles for long comments are shortened, and null content no longer prints "null". Hide still opens ReplyPostDialog, delete still opens DelPostLeavingDialog, cancel still dismisses, and getDialog and dismiss are untouched.

A test should pin down the title helper directly. It should check null giving 对“”, a short string passing through, exactly thirty code points with no ellipsis, thirty-one with one, and a string whose cut falls next to a surrogate pair. For visibility, a test with a stubbed login UID should cover the three role combinations above and assert the delete and complaint visibility in each. It should include the author-who-is-also-owner case, which must show delete and hide complaint.

@@ -1,9 +1,11 @@
 /*
- * Presents a bottom sheet of actions on a single comment, titled with that comment's text. Each
- * action closes the sheet. Hide then opens ReplyPostDialog for the comment, delete opens
- * DelPostLeavingDialog, and complaint starts ComplainInsTypeActivity carrying the post and comment
- * ids. Apart from the delete dialog it opens, it behaves like HideComplaintPost2Dialog, including
- * the rule that only the user matching uid or the comment's author sees delete.
+ * Presents a bottom sheet of actions on a single comment, titled with that comment's text cut to
+ * MAX_TITLE_CODE_POINTS characters. Each action closes the sheet. Hide then opens ReplyPostDialog
+ * for the comment, delete opens DelPostLeavingDialog, and complaint starts ComplainInsTypeActivity
+ * carrying the post and comment ids. Only the user matching uid or the comment's author sees
+ * delete, and the comment's author never sees complaint, since reporting one's own comment has no
+ * purpose. Apart from the delete dialog it opens, the shortened title and the complaint rule, it
+ * behaves like HideComplaintPost2Dialog.
  */
 package com.pelnenex.tag_tree.ui.dialog;
 
@@ -23,6 +25,11 @@
 import com.pelnenex.tag_tree.utils.LoginInfoUtils;
 
 public class HideComplaintPostDialog {
+    // Longest comment text, counted in characters as a reader sees them, that the title shows whole.
+    private static final int MAX_TITLE_CODE_POINTS = 30;
+    // Marks the cut when the comment text is longer than MAX_TITLE_CODE_POINTS.
+    private static final String TITLE_ELLIPSIS = "…";
+
     private Activity context;
     private AlertDialog dialog;
     private TextView tv_hide;//隐藏
@@ -56,18 +63,31 @@
         tv_complaint = (TextView) window.findViewById(R.id.tv_complaint);
         tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
         tv_del = (TextView) window.findViewById(R.id.tv_del);
+        // The logged-in UID is read once and decides which actions the sheet offers. getUID() is
+        // dereferenced, so it must return non-null.
+        String currentUid = LoginInfoUtils.getUID();
+        boolean isAuthor = currentUid.equals(listBean.getUserId());
         // Delete shows when the logged-in UID equals either uid or the comment's userId, and is
-        // hidden otherwise. getUID() is dereferenced, so it must return non-null. For example,
-        // with UID "5" and uid "5", the row shows whoever wrote the comment.
-        if (LoginInfoUtils.getUID().equals(uid)||LoginInfoUtils.getUID().equals(listBean.getUserId())){
+        // hidden otherwise. For example, with UID "5" and uid "5", the row shows whoever wrote
+        // the comment.
+        boolean canDelete = currentUid.equals(uid) || isAuthor;
+        if (canDelete){
             //删除
             tv_del.setVisibility(View.VISIBLE);
         }else {
             tv_del.setVisibility(View.GONE);
         }
-        // Concatenation puts the comment between the quote marks, so content "ok" reads 对“ok”, and
-        // null content reads 对“null”.
-        tv_name.setText("对“" + listBean.getCommentContent() + "”");
+        // Complaint is hidden on the user's own comment, even when that user also matches uid, and
+        // shown on everyone else's, including to the user matching uid.
+        if (isAuthor){
+            //投诉
+            tv_complaint.setVisibility(View.GONE);
+        }else {
+            tv_complaint.setVisibility(View.VISIBLE);
+        }
+        // buildTitle puts the shortened comment between the quote marks, so content "ok" reads
+        // 对“ok”, null content reads 对“”, and a longer comment ends in TITLE_ELLIPSIS.
+        tv_name.setText(buildTitle(listBean.getCommentContent()));
         tv_cancel.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View view) {
@@ -93,6 +113,8 @@
         tv_complaint.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View view) {
+                // Only reachable on comments written by someone else, because the row is hidden
+                // for the comment's author.
                 Intent intent = new Intent(view.getContext(), ComplainInsTypeActivity.class);
                 intent.putExtra("postsId", listBean.getPostsId());
                 intent.putExtra("commentId", listBean.getCommentId());
@@ -104,6 +126,21 @@
         });
     }
 
+    /**
+     * Builds the sheet title 对“text” around the comment text. Null reads as empty text, and text
+     * longer than MAX_TITLE_CODE_POINTS code points keeps its first MAX_TITLE_CODE_POINTS code
+     * points followed by TITLE_ELLIPSIS. Cutting by code point keeps a character outside the basic
+     * plane, such as an emoji, from being split in half.
+     */
+    private static String buildTitle(String content) {
+        String text = content == null ? "" : content;
+        if (text.codePointCount(0, text.length()) > MAX_TITLE_CODE_POINTS) {
+            int end = text.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS);
+            text = text.substring(0, end) + TITLE_ELLIPSIS;
+        }
+        return "对“" + text + "”";
+    }
+
     public AlertDialog getDialog() {
         return dialog;
     }
